Speaker records hold names and a twitter value exactly as typed. Every screen that shows a speaker has to glue the name together itself. When a part is missing, the result is a stray space, or a lone space when both are missing. Nothing gives an agreed order for speaker lists, a short form for avatars, or a clean twitter handle: the same person can appear as "@jdoe", "jdoe" or a pasted profile link.

The speaker model itself should offer a tidy display name, a last-name-first sort form, initials and a normalised handle. It should also offer a name ordering and a quick "has any contact details" check. The stored values must stay exactly as they are.

Today the class is a bare holder. Each getter returns the raw field and each setter stores whatever it is given, and the file's own header says so. The twitter field's comment says the value is kept in whatever form the caller supplies. That is fine for persistence, but every place that presents a speaker has to redo the same cleanup, and different places will do it differently.

The exporter shows the problem clearly. It appends `s.firstName ?: ""`, a space, then `s.lastName ?: ""`. For a speaker with firstName "Ada" and lastName null, that produces "Ada " with a trailing space. With both names null it produces a single space inside the bold tags. The twitter value goes out exactly as stored, so a list may print "@jdoe" for one speaker and "jdoe/?ref=1" for another. None of this is the exporter's fault: the model has no notion of a speaker's name as a whole.

So the feature belongs here, as derived read-only helpers on Speaker itself. A separate formatter class is the other option, but the data and the rules about what counts as "the name" belong together. The entity is also what callers already hold.

The first helper is getDisplayName. It trims first and last name, drops a part that is null or only whitespace, and joins the rest with one space. When both parts are empty it returns null rather than an empty string, so callers can choose their own fallback text. Under the new lines, "Ada"/null gives "Ada", "  Ada "/" Lovelace" gives "Ada Lovelace", and null/"  " gives null.

Next comes getSortName, the "Last, First" form used in alphabetical lists. It falls back to whichever part exists, so "Ada"/null gives "Ada" and null/"Lovelace" gives "Lovelace". It never ends with a dangling comma. getInitials takes the first code point of each trimmed part and upper-cases it. The code-point handling keeps a surrogate pair intact. "ada"/"lovelace" gives "AL", null/"Lovelace" gives "L", and two blank parts give an empty string. It takes the first character whatever it is, so a name starting with a digit yields that digit. I describe it that way in the comment and do not promise letters.

For ordering I add a public static Comparator named BY_NAME. I considered comparing getSortName strings, but that gives wrong results: "Van, Bea" against "Van Dyk, Al" compares ',' with ' ' after "Van". Since ' ' sorts before ',', every "Van Dyk" would land ahead of the plain "Van" entries, and the result depends on punctuation rather than names. Instead the comparator compares trimmed last names case-insensitively, then trimmed first names. A missing part sorts after any present part, so nameless speakers gather at the end instead of the top. For example, "van Dyk" against "Vance" compares "van dyk" with "vance". The difference shows at the fourth character, where space comes before 'c', so van Dyk is first. The comparator does not accept null Speaker elements. That matches how the rest of the class treats the object itself, and a list of speakers probably never contains null entries anyway.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file shows which language level the project targets, and an anonymous class compiles everywhere. The only new import is java.util.Comparator. Case folding uses String.compareToIgnoreCase and Character.toUpperCase(int), so Locale is not needed.

The twitter side gets getTwitterHandle. It trims the stored value and cuts at the first '?' and then at the first '#'. It strips trailing slashes, keeps what follows the last remaining '/', drops one leading '@', and trims again. That turns "@jdoe ", "jdoe", and a pasted profile path ending in "/jdoe/?ref=1" into "jdoe". I do this without naming any site: whatever precedes the last slash is discarded, so the helper works for any profile link. Anything that ends up empty becomes null. One edge case to note is a value made only of a hashtag such as "#conf". The fragment cut empties it, so it returns null. I think that is right, because a hashtag is not a handle. getTwitterMention puts '@' back in front of the handle for display, or returns null when there is no handle.

hasContactDetails answers whether any of phone, websiteUrl, email or twitter holds more than whitespace. The exporter's own checks use isNullOrBlank on those same fields. A detail screen can use the new check to hide an empty contact section. It returns false for a fresh Speaker() and for one whose fields are all blank strings.

Everything the callers rely on stays the same. No existing getter, setter or constructor changes. The twelve fields keep their names and types, and no new instance field is introduced. The DAO mapping and the stored columns therefore stay as they are, and the only new static field is the comparator, which does not persist. The exporter keeps compiling and producing exactly what it produces today. Switching it to getDisplayName and getTwitterHandle is probably worthwhile later, but that is a separate step in another file and would change its output.

The trimming logic lives in one private static helper, trimToNull, so every helper agrees on what blank means. Two more private helpers hold the initial-append and the null-aware name comparison, so the public methods stay short. The header comment says every accessor reads or writes one field with no checks. That stops being accurate once derived helpers exist, so I reword it to cover the plain getters and setters and mention the derived helpers. The twitter field comment gains a sentence pointing at the handle helper and stating that storage is untouched.

A test should cover several behaviours. For display names: "Ada"/null giving "Ada", both null giving null, and whitespace-padded parts coming out trimmed. For sort names and initials: getSortName giving "Lovelace, Ada", getInitials giving "AL" for lower-case input, and getInitials giving an empty string for blank names. For the comparator: ordering "van Dyk" before "Vance", equal names comparing as zero regardless of case, and a speaker with no names sorting after one with a last name. For the twitter helpers: the three forms of the same handle all giving "jdoe", "#conf" and "   " giving null, and getTwitterMention giving "@jdoe". It should also check that getTwitter still returns the exact raw input after all of these calls.

@@ -1,14 +1,31 @@
 /*
  * Plain data holder for a speaker's name, job, contact details, social handle and two custom
  * fields, keyed by a Long id and tied to one event by eventId. DaoSession registers this type with
- * SpeakerDao. Every accessor reads or writes one field with no checks, so any field may be null.
+ * SpeakerDao. Every plain getter and setter reads or writes one field with no checks, so any field
+ * may be null. The derived name, twitter handle and contact helpers read those fields, trimming
+ * and skipping blank values, and never change what is stored.
  */
 package com.telrerix.eventsential.greendao;
+
+import java.util.Comparator;
 
 /**
  * Speaker of an event, referenced by SessionSpeaker.speakerId.
  */
 public class Speaker {
+
+    /**
+     * Orders speakers by trimmed last name, then trimmed first name, ignoring case. A missing or
+     * blank name part sorts after any present one, so speakers without names come last. Speakers
+     * themselves must not be null.
+     */
+    public static final Comparator<Speaker> BY_NAME = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker a, Speaker b) {
+            int result = compareNamePart(a.getLastName(), b.getLastName());
+            return result != 0 ? result : compareNamePart(a.getFirstName(), b.getFirstName());
+        }
+    };
 
     /**
      * Boxed, so null is allowed; the empty constructor leaves it null.
@@ -23,7 +40,8 @@
     private String websiteUrl;
     private String email;
     /**
-     * Stored exactly as given, in whatever form the caller supplies.
+     * Stored exactly as given, in whatever form the caller supplies. getTwitterHandle() derives a
+     * bare handle from it without changing what is stored.
      */
     private String twitter;
     /**
@@ -96,6 +114,49 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space; a blank part is left out. Returns
+     * null when both parts are null or blank.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Last name, a comma and the first name, for lists sorted by family name. Falls back to
+     * whichever part is present, or null when neither is.
+     */
+    public String getSortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed first name and of the trimmed last name, for
+     * avatar placeholders. A blank part contributes nothing, so the result may be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +208,45 @@
         this.twitter = twitter;
     }
 
+    /**
+     * The twitter value reduced to a bare handle: surrounding whitespace, anything from the first
+     * '?' or '#' on, trailing slashes, everything up to the last remaining slash and one leading
+     * '@' are dropped. Returns null when nothing is left.
+     */
+    public String getTwitterHandle() {
+        String handle = trimToNull(twitter);
+        if (handle == null) {
+            return null;
+        }
+        int query = handle.indexOf('?');
+        if (query >= 0) {
+            handle = handle.substring(0, query);
+        }
+        int fragment = handle.indexOf('#');
+        if (fragment >= 0) {
+            handle = handle.substring(0, fragment);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        int slash = handle.lastIndexOf('/');
+        if (slash >= 0) {
+            handle = handle.substring(slash + 1);
+        }
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return trimToNull(handle);
+    }
+
+    /**
+     * The handle from getTwitterHandle() with a leading '@', or null when there is no handle.
+     */
+    public String getTwitterMention() {
+        String handle = getTwitterHandle();
+        return handle == null ? null : "@" + handle;
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -166,4 +266,39 @@
         this.custom2 = custom2;
     }
 
+    /**
+     * True when at least one of phone, website, email or twitter holds more than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return trimToNull(phone) != null || trimToNull(websiteUrl) != null
+                || trimToNull(email) != null || trimToNull(twitter) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static int compareNamePart(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
